When a caller asks this renaming row for an attribute name that the shared rename map does not cover, the failure says nothing useful. The name-based getters and updaters die with a bare NullPointerException inside a private helper, and getAttributeValue quietly hands null to the inner row. Nobody can tell from the failure which name was asked for, or whether it was a typo or a gap in the cursor's mapping. An unmapped name should fail at once with a message that names it, says which of those two cases applies, and lists the attributes this layout offers.

Every name-based call on this row goes through the private getAttributeName(String). It fetches the entry from m_newAttributeName2oldAttribute, casts it to DataAttribute and calls getName on it. Its own comment admits the weakness: a name missing from the map yields null, and the call fails when getName is invoked on that null. The index-based getString, updateString, isNull and updateNull all resolve a name from m_omd and then land in the same helper, so they share the same silent NullPointerException.

getAttributeValue is worse. It does the same map lookup inline and passes the result straight to m_row.getAttributeValue without looking at it. For an unmapped name the inner row receives null. What happens then depends on the inner row's implementation. It probably fails somewhere deeper, or returns something meaningless, and far from the real cause.

The gap worth closing sits in this class's own job, which is translating names. A bad name has two distinct causes. Either the caller asked for something that is not an attribute of this layout, which is a caller mistake. Or the name is a real attribute of m_omd that the cursor forgot to put in the map, which is a setup mistake in the rename cursor. These point to different fixes, so the message should say which one it is and show the layout's attribute names.

I want one lookup helper, getOldAttribute(String). It returns the mapped DataAttribute or throws IllegalArgumentException with that message. getAttributeName(String) and getAttributeValue both go through it, so neither can get past a null. Two small private helpers support the message. hasLayoutAttribute walks m_omd from 0 to getAttributeCount() and compares names with equals. describeAttributes joins the layout's names with ", ". Both use only the m_omd calls this class already makes.

I use IllegalArgumentException rather than DataSourceException. This class only ever declares DataSourceException and never constructs one, and I don't want to guess its constructors. An unmapped name is a programming or configuration error, not a data source failure, so an unchecked exception fits. It also matches what callers get today, since NullPointerException is unchecked too. No throws clause changes, and nothing that compiles now stops compiling. The rename cursor's createRow keeps building the row the same way with the same three arguments.

Another option is to check in the constructor that the map covers every attribute of m_omd. I reject it because it moves the failure to row creation. Today a row whose map lacks an attribute nobody ever touches still works, and an eager check would break that. Checking at lookup time keeps the working cases identical.

Callers can notice two differences. On the name-based paths, the exception for an unmapped name changes from NullPointerException to IllegalArgumentException with a readable message. In getAttributeValue, an unmapped name now throws that IllegalArgumentException instead of passing null to the inner row. Mapped names behave exactly as before: the same inner name or object is forwarded and the same result comes back. The cast to DataAttribute stays, so a map holding some other type still fails with ClassCastException, as it does now.

Take a layout whose m_omd has attributes ORDER_ID and AMOUNT, and a map that contains only ORDER_ID. Today getString("AMOUNT") throws a NullPointerException from getAttributeName(String). With the change it throws IllegalArgumentException with the text "Attribute 'AMOUNT' is an attribute of this layout but is missing from the rename map; attributes of this layout: ORDER_ID, AMOUNT". A typo such as getString("AMOUNTT") gives "Attribute 'AMOUNTT' is not an attribute of this layout; attributes of this layout: ORDER_ID, AMOUNT". getString(1) resolves AMOUNT through m_omd and ends in the first message. getAttributeValue on an attribute named AMOUNT ends there too, instead of handing null inward.

Some edge cases stay as they are. isUpdated(int) passes its index through without touching the map, so it gains no check. The attribute passed to getAttributeValue is marked notnull and is still dereferenced directly. Building the message walks m_omd, which can itself throw DataSourceException. That can only happen on a path that is already failing, and getOldAttribute declares it, just as getAttributeName(String) already does. A layout with no attributes produces an empty list after the colon, which is still readable. The private getAttributeName(String) keeps its name and signature, and its comment is updated to point at the new reporting. The class header comment and the comment in getAttributeValue also need to describe the new behaviour, because the latter would otherwise still imply that any mapped result, including null, goes inward.

A test should build the row with a layout of two attributes and a map missing one of them. It should check these cases. A mapped name still forwards the old name to the inner row. getString with the missing layout name throws IllegalArgumentException whose message contains the name, the "missing from the rename map" wording and both attribute names. An unknown name gets the "not an attribute of this layout" wording. getAttributeValue with the missing name throws before the inner row is called.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inner row so that it answers to renamed attribute names. Each name-based call
  * translates the name through the map shared by its cursor and forwards the call to the inner row.
+ * A name the map does not cover fails with an IllegalArgumentException that names it, says whether
+ * it is an attribute of this layout at all, and lists the attributes of this layout.
  * Index-based calls first resolve the name from this layout's metadata, except isUpdated(int),
  * which passes the index through. Pending changes, apply, cancel and delete all act on the inner
  * row.
@@ -41,9 +43,47 @@
 
   //$TR$ @row2
   private String getAttributeName(String attributeName) throws DataSourceException {
-    // Every name must be in the map; a lookup that yields null fails here when getName is called
-    // on it.
-    return ((DataAttribute)m_newAttributeName2oldAttribute.getItem(attributeName)).getName();
+    // Every name must be in the map; an unmapped name is reported by getOldAttribute.
+    return getOldAttribute(attributeName).getName();
+  }
+
+  /**
+   * Looks up the inner attribute that a renamed attribute maps to.
+   * @throws IllegalArgumentException if the map holds no entry for the name, with a message that
+   *         names the requested attribute and the attributes of this layout
+   */
+  private DataAttribute getOldAttribute(String attributeName) throws DataSourceException {
+    DataAttribute oldAttribute = (DataAttribute)m_newAttributeName2oldAttribute.getItem(attributeName);
+    if (oldAttribute == null) {
+      String problem = hasLayoutAttribute(attributeName)
+          ? "is an attribute of this layout but is missing from the rename map"
+          : "is not an attribute of this layout";
+      throw new IllegalArgumentException("Attribute '" + attributeName + "' " + problem
+          + "; attributes of this layout: " + describeAttributes());
+    }
+    return oldAttribute;
+  }
+
+  private boolean hasLayoutAttribute(String attributeName) throws DataSourceException {
+    int count = m_omd.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      if (m_omd.getAttribute(i).getName().equals(attributeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describeAttributes() throws DataSourceException {
+    StringBuffer names = new StringBuffer();
+    int count = m_omd.getAttributeCount();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(m_omd.getAttribute(i).getName());
+    }
+    return names.toString();
   }
 
   public DataObjectMetaData getObjectMetaData() throws DataSourceException {
@@ -124,7 +164,8 @@
 
   public Object getAttributeValue(/*@notnull*/DataAttribute attribute) throws DataSourceException {
     // Only the attribute's name is used. It is mapped to the inner attribute object, and that
-    // object is what the inner row receives.
-    return m_row.getAttributeValue((DataAttribute)m_newAttributeName2oldAttribute.getItem(attribute.getName()));
+    // object is what the inner row receives. An unmapped name fails in getOldAttribute instead of
+    // handing null to the inner row.
+    return m_row.getAttributeValue(getOldAttribute(attribute.getName()));
   }
 }
